The autocomplete list throws away every row each time the view model emits, and a Loading emission leaves it blank until the next result arrives. While someone types, the list can flash empty, and a focused or half-tapped row disappears even if the next result contains the same suggestion. We want the last rows to stay visible and tappable while the next result loads, and suggestions carried over unchanged to stay in place without losing focus where the order allows it. A failed load must still clear the list and show the error message. Row texts, order and the empty message rules stay the same.

Today the collector on `viewModel.suggestions` starts each emission with `list.removeAllViews()`, works out the wanted items and then adds a new view for each of them. That is simple and always ends in the right state, but it treats every emission as if nothing on screen were worth keeping. The `when` over `content` has rows only for `Content.Loaded`; its `else` branch returns an empty list, so `Content.Loading` empties the list just as an error does.

There are two separate causes, and fixing only one of them would not help much. If I reuse views but still clear the list on `Content.Loading`, nothing is left to reuse once the result arrives. If I skip `Content.Loading` but still rebuild on `Content.Loaded`, the blank gap goes away, yet every row view is still replaced, so focus on a row is lost even when that row is wanted again. I therefore want both: leave the rows alone while loading, and bring the list up to date instead of rebuilding it when a result arrives.

Take an example. The list reads "shoes", "shoe rack", "shorts", the user types one more letter, and the view model emits `Content.Loading` and then a loaded result with "shoes" and "shoe rack". With the present code the Loading emission removes all three views and the list has zero children; the result then creates two new ones. With the new code the Loading emission touches no row. For the result, index 0 matches the child at 0, index 1 matches the child at 1, and the final `removeViews(2, 1)` drops "shorts". The first two views are never detached.

The obvious cheap form of reuse is by position: take child 0 for row 0, set its text and listener, and so on. I reject that because a view could change its meaning under the user's finger. Someone presses a row reading "shoes", the result arrives, the same view now reads "shirts", and lifting the finger selects something the user never aimed at. Matching on the text avoids this, because a view keeps the text it was created with for as long as it is in the list.

Matching on the event object as well would be stricter, but it relies on the suggestion classes having a useful `equals`, which I would have to check. If they lack one, every result with new instances would look completely different and the reuse would silently stop working. So the text decides whether a view is kept, and the click listener is set again on every pass. A kept row therefore always passes the event of the newest result to `viewModel.onSelected`, never one left over from an earlier result.

The matching walks through the wanted rows in order and looks for the first child with the same text, starting at the current index. When it finds one further down, it removes the views in between, so the match moves up without being detached. Going from "shorts", "shoes" to "shoes", "shoe rack", "shorts", index 0 finds "shoes" at position 1 and removes one view, "shorts". "shoe rack" is then created, and so is a new "shorts". That second "shorts" could have been saved by a longest common subsequence only at the cost of "shoes", and for a short list of text rows that machinery is not worth having. The worst case is that a reordered row loses focus, which is what happens to all rows today.

Repeated texts need some care, since two suggestions can end up with the same label. Because the search starts at the current index and everything before it is already settled, the second "milk" cannot claim the view of the first one. It takes the next matching child or gets a new view. The result always has as many children as wanted rows, and the trailing removal is a no-op with a count of zero when nothing is left over.

This approach assumes that every child of the list is one of our rows. The present `removeAllViews()` on each emission also cleans out anything the layout itself might place there. I keep that guarantee by clearing the list once in `onViewCreated`, before collection starts. After that the cast of a child to `TextView` is safe, provided nothing else adds to this list, and a first emission of `Content.Loading` still shows an empty list.

The empty message currently depends on `items.isEmpty()`. After a finished emission the number of children equals the number of wanted rows, so `list.childCount == 0` answers the same question. During loading the condition is false anyway because of `content !is Content.Loading`. An error still produces no rows, so the old suggestions disappear and the error text is shown, whether or not a query was typed.

One consequence is deliberate and visible: a tap during loading now selects a suggestion from the previous result. It is a complete event that a tap a moment before would also have passed to the view model, so I expect it to be handled normally, although it is worth checking that `onSelected` does not depend on the current state being loaded. Recent searches behave the same way: they stay until the first result for the typed text replaces them.

The cast to `SearchEvent`, the choice between recent searches and suggestions, and the fallback for a recent search without a name keep their present behaviour. They stay inside the collector, and I replace the text and event pair with a small private class so that the matching code reads by name. `SearchActivity` creates the fragment through `newInstance` with a source and the recent searches flag, and finds it again by tag; neither is affected.

A test should drive the fragment with a sequence of emissions and compare view instances, not just texts. It should pin down that Loading after a loaded result keeps the same children and hides the message, that a shared suggestion is the same view afterwards, and that tapping it delivers the event from the newer result. It should also cover an error after a loaded result, which must leave zero children and a visible message, and a result with two equal labels, where each row must deliver its own event.

@@ -1,8 +1,9 @@
 /*
  * Shows the search suggestions of the activity-wide SearchViewModel as tappable text rows. When a
  * loaded result is empty and the fragment was created to show them, it shows the recent searches
- * instead. The list is rebuilt from scratch on every emission of viewModel.suggestions, for as
- * long as the view lives. Every row turns into a SearchEvent passed to viewModel.onSelected.
+ * instead. Every emission of viewModel.suggestions, for as long as the view lives, brings the list
+ * up to date: rows that are still wanted stay in place where the order allows it, and a Loading
+ * emission leaves all rows alone. Every row turns into a SearchEvent passed to viewModel.onSelected.
  * onViewCreated reads its arguments with requireArguments, so the fragment must be created through
  * newInstance.
  */
@@ -47,33 +48,60 @@
         val list = view.findViewById<LinearLayout>(R.id.tab_list)
         val empty = view.findViewById<TextView>(R.id.tab_list_empty)
         val showRecent = requireArguments().getBoolean(ARG_RECENT)
+        // Anything the layout brings along goes first, so that every child of the list is a row.
+        list.removeAllViews()
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view's lifecycle scope, so collection stops when the view is destroyed
             // and starts again in the next onViewCreated.
             viewModel.suggestions.collect { content ->
-                list.removeAllViews()
-                // Recent searches appear only for a loaded empty result in a fragment created to
-                // show them. Loading, Error and any other state give no rows.
-                val items: List<Pair<String, SearchEvent>> = when (content) {
-                    is Content.Loaded -> if (content.items.isEmpty() && showRecent) {
-                        viewModel.recentSearches().map { (it.name ?: it.search ?: "") to RecentSearchSelected(it) }
-                    } else {
-                        // The cast works for the suggestion types label knows, all of which are
-                        // SearchEvents; any other AutocompleteItem throws ClassCastException here.
-                        content.items.map { label(it) to it as SearchEvent }
+                // Loading only announces the next result. Until that result or an error arrives,
+                // the rows of the last one stay in the list and stay tappable.
+                if (content !is Content.Loading) {
+                    // Recent searches appear only for a loaded empty result in a fragment created
+                    // to show them. Error and any other state give no rows.
+                    val rows: List<Row> = when (content) {
+                        is Content.Loaded -> if (content.items.isEmpty() && showRecent) {
+                            viewModel.recentSearches().map { Row(it.name ?: it.search ?: "", RecentSearchSelected(it)) }
+                        } else {
+                            // The cast works for the suggestion types label knows, all of which are
+                            // SearchEvents; any other AutocompleteItem throws ClassCastException here.
+                            content.items.map { Row(label(it), it as SearchEvent) }
+                        }
+                        else -> emptyList()
                     }
-                    else -> emptyList()
+                    showRows(list, rows)
                 }
-                items.forEach { (text, event) -> list.addView(row(text) { viewModel.onSelected(event) }) }
                 // The message text is chosen even when it stays hidden; the next line decides
                 // whether it shows.
                 empty.setText(if (content is Content.Error) R.string.tab_list_error else R.string.search_no_suggestions)
                 // The message shows only when there are no rows, loading is over, and either a
                 // query was typed or loading failed. An untouched field with no recent searches
                 // shows nothing.
-                empty.visibility = if (items.isEmpty() && content !is Content.Loading && (viewModel.hasQuery() || content is Content.Error)) View.VISIBLE else View.GONE
+                empty.visibility = if (list.childCount == 0 && content !is Content.Loading && (viewModel.hasQuery() || content is Content.Error)) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Makes the list show exactly the given rows, in their order. A view that already has the text
+     * of a wanted row is kept without being detached, so focus on it survives; only its event is
+     * renewed. Views passed over on the way to it are dropped, even if a later row has their text.
+     */
+    private fun showRows(list: LinearLayout, rows: List<Row>) {
+        rows.forEachIndexed { index, row ->
+            // Children before index are settled, so rows with equal texts never share a view.
+            val match = (index until list.childCount).firstOrNull { position ->
+                (list.getChildAt(position) as TextView).text.toString() == row.text
+            }
+            if (match == null) {
+                list.addView(rowView(row.text), index)
+            } else {
+                list.removeViews(index, match - index)
+            }
+            list.getChildAt(index).setOnClickListener { viewModel.onSelected(row.event) }
+        }
+        // What follows the last wanted row is left over from the previous result.
+        list.removeViews(rows.size, list.childCount - rows.size)
     }
 
     /**
@@ -88,11 +116,14 @@
         else -> item.toString()
     }
 
-    private fun row(text: String, onClick: () -> Unit) = TextView(requireContext()).apply {
+    /** A row view without a click listener; showRows sets that on new and kept views alike. */
+    private fun rowView(text: String) = TextView(requireContext()).apply {
         this.text = text
         minHeight = resources.getDimensionPixelSize(R.dimen.search_row_height)
-        setOnClickListener { onClick() }
     }
+
+    /** One wanted row: the text it shows and the event a tap on it passes to the view model. */
+    private class Row(val text: String, val event: SearchEvent)
 
     companion object {
         private const val ARG_SOURCE = "source"
